The review test sets up a single class with a single student, so the one pen mark on the server is the only mark the teacher could ever see. Review mode could ignore the choice, or show everybody's work at once, and the test would still pass. The test should prove that the teacher gets the work of the student they picked and nobody else's, both in the page's data and in the window, when another class and another student with submitted work exist for the same book. All present checks must stay.

The test is meant to show that a teacher who picks a class and a student sees that student's pen marks. The server it runs against holds two users, teacher and stu, and one class, c1, named Class 1. stu syncs one red line at y 300 and submits. Every later check is therefore made in a world where only one answer is possible.

That makes the word "picked" untested. The class list is checked at row 0 and then clicked at row 0, and the student list has one entry. Code that always opened the first class, whatever was clicked, would behave exactly as correct code does here. So would code that asked the server for all submitted work on the book instead of one student's.

Take the second defect as an example. Under the present lines the pen collection would hold one mark, since only one was ever submitted. Its first point has y 300, its colour is #ff0000, and the pixel sampled at (70, 300) is red. Nothing fails. With a second student whose line is green at y 290, the same defect puts two marks in the collection, and a check that there is exactly one stops it.

The first defect works out similarly. Today a click at row 0 and a click handler that ignores its position lead to the same place. If stu sits in Class 2 and the test clicks row 1, a handler stuck on row 0 fills the list with Class 1's student. The label then reads "stu2 " where the test expects "stu ", and the existing assertion on that label fails at the right spot.

So I need a second class and a second student with work of their own. I could put both students into one class, but the present call passes one student name after the teacher, and I would have to check whether it takes more. A second call in the same form with the id c2 needs no such assumption, and it exercises the class list as well. It does rely on the server keeping several classes per book, which the separate class id suggests is probably so.

I place stu2 in Class 1 and stu in Class 2, not the other way round. This way the assertions that row 0 reads Class 1, that the student label is "stu ", that the mark's y is 300 and that its colour is #ff0000 all stay word for word. Only the click moves, from row 0 to row 1. I also pin the class list at two rows and its second row at Class 2.

This does fix the order of the class list. The server probably returns classes as they were registered or by id, and both give Class 1 first, because c1 is registered before c2. If the order turned out to be something else, the label checks would say so before any click happens, which is easier to read than a wrong mark later on.

The order of submission matters too. If stu submitted last, code that simply showed the latest work on the book would pass. I let stu submit first and stu2 last, so the latest work belongs to the student who is not picked. Together with the class order, neither the first class nor the most recent submission leads to the right answer by accident.

Submitting work takes a login, the encoded pen metadata, a listener with two flags, a save, a wait, a submit and another wait. Writing that out twice would bury the scenario, and the flag trick would need four slots or a reset. I move it into one static method next to login, which takes the server, the user name, the line's y and its colour. Each call has its own flag array, so the second student's requests cannot be confused with the first's.

Inside that method the requests keep their present values: width 3, x from 20 to 120, folio p1, book 5, version 1.0 and the same creation time. For stu the metadata comes out exactly as it is today, since y 300 and #ff0000 are filled into the same string. Both students use the local id p1. That is deliberate enough, because local ids are presumably only unique per user, and a clash between users would be worth knowing about.

For the data check I assert that the collection's size is 1 before taking its first mark. The remark that get(0) throws when the loop runs out is then no longer accurate, because an empty collection now fails on the size, with expected 1 and actual 0. I reword it. That is also a clearer failure than an index exception.

For the window check I sample a second pixel at (70, 290), scaled by the same zoom as the first. With a width of 3 the two lines cover roughly 288.5 to 291.5 and 298.5 to 301.5, so they do not touch. If stu2's line were drawn, that pixel would have green near 255 and red near 0. The assertion is that it is not so, using the thresholds 200 and 100 that the red check already uses.

I considered asserting that this second pixel is white. The existing remark says the red line crosses the page's white half, and 10 points away is probably still white, but the test does not need that. Asking only that no green line is there keeps the check on the subject, and it avoids failing because of something unrelated on the sample page. White has red 255, so it passes.

I also thought about running the scenario twice, once for each student. That would cover picking from either row, but it repeats two activity starts, and settings held by SDKManager might carry over from one run to the next. One run with a pick that is neither first in the class list nor last to submit pins down the behaviour well enough. The opening remark and the one about the shared password need to speak of two students and three users, and the new negative check needs assertFalse imported.

@@ -1,6 +1,6 @@
 /*
- * Runs a local server that holds a teacher and a student in one class. The student syncs a pen
- * mark and submits the book's work through the service adapter. The test then opens the PDF
+ * Runs a local server that holds a teacher and two classes of one student each. Each student syncs
+ * a pen mark and submits the book's work through the service adapter. The test then opens the PDF
  * package as the teacher twice: once with reader settings that lack the review entry, to show the
  * bar has no Review item, and once with it. Through the Review item the teacher picks the class
  * and then the student in a list laid over the reader. The page reloads in review mode and draws
@@ -9,6 +9,7 @@
 package com.rentalio.reader.kitaboosdkrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +84,45 @@
         return new JSONObject(login.getResponseBody()).getString("userToken");
     }
 
+    /**
+     * Logs the named student in, syncs one pen mark on page p1 and submits the work on book 5. The
+     * mark is a line of width 3 from (20, y) to (120, y) in page points, in the given colour. Each
+     * request is waited for before the method goes on.
+     */
+    private static void submitPenMark(DralanixServer server, String name, int y, String color) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String token = login(server, name);
+        // the pen metadata is URL-encoded JSON
+        String pen = URLEncoder.encode("{\"LineStyle\":\"0\",\"LineWidth\":\"3\",\"LineColor\":\"" + color
+                + "\",\"PathPoints\":\"[{\\\"x\\\":20,\\\"y\\\":" + y + "},{\\\"x\\\":120,\\\"y\\\":" + y + "}]\"}", "UTF-8");
+        // done[0] is set by the first completed request and done[1] by the second, because the
+        // listener writes done[1] only once done[0] is already true. An error sets neither flag.
+        final boolean[] done = new boolean[2];
+        IServiceResponseListener listener = new IServiceResponseListener() {
+            public void requestCompleted(IServiceResponse response) { done[done[0] ? 1 : 0] = true; }
+            public void requestErrorOccured(ServiceException error) { }
+        };
+        DralanixServiceAdapter adapter = new DralanixServiceAdapter(context, "client1", server.root());
+        // The student's id is the absolute value of the name's hash, the same way the teacher's
+        // UserID extra is made. The array holds one NEW item on folio p1 with the pen metadata.
+        adapter.backgroundSaveUGC(Math.abs(name.hashCode()), "", 5L, "1.0", token, false, new JSONArray().put(new JSONObject()
+                .put("localId", "p1").put("type", "3").put("folioID", "p1").put("createdOn", "2026-12-11 01:00:00")
+                .put("status", "NEW").put("metadata", pen)), listener);
+        // Waiting here makes the save complete before the submit is sent, which is the order the
+        // two flags expect.
+        PdfPackageReaderTest.await(() -> done[0]);
+        adapter.submitStudentData(token, 5L, listener);
+        PdfPackageReaderTest.await(() -> done[1]);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void teacherSeesThePickedStudentsPenMarks() throws Exception {
-        // Both users get the same password, the one login sends.
+        // All three users get the same password, the one login sends.
         Map<String, String> users = new HashMap<String, String>();
         users.put("teacher", "secret");
         users.put("stu", "secret");
+        users.put("stu2", "secret");
         DralanixServer server = new DralanixServer(0, users);
         server.start();
         try {
@@ -97,35 +130,15 @@
             // The static service root is pointed at this server, so service calls made by the
             // activities below go to it; it stays set after the test.
             ServiceConstant.SERVICE_SERVER_ROOT = server.root();
-            // Book 5's class "c1" with the teacher and the one student; its name "Class 1" is what
-            // the first review list shows.
-            server.putClass("5", "c1", "Class 1", "teacher", "stu");
-            // the student syncs a pen mark on page p1 (a line across the page's white half) and submits the book's work
-            String student = login(server, "stu");
-            // URL-encoded pen metadata: width 3, colour #ff0000 and a path from (20, 300) to (120,
-            // 300) in page points. The checks below read y 300 and sample the line's middle at x
-            // 70.
-            String pen = URLEncoder.encode("{\"LineStyle\":\"0\",\"LineWidth\":\"3\",\"LineColor\":\"#ff0000\",\"PathPoints\":\"[{\\\"x\\\":20,\\\"y\\\":300},{\\\"x\\\":120,\\\"y\\\":300}]\"}", "UTF-8");
-            // done[0] is set by the first completed request and done[1] by the second, because the
-            // listener writes done[1] only once done[0] is already true. An error sets neither
-            // flag.
-            final boolean[] done = new boolean[2];
-            IServiceResponseListener listener = new IServiceResponseListener() {
-                public void requestCompleted(IServiceResponse response) { done[done[0] ? 1 : 0] = true; }
-                public void requestErrorOccured(ServiceException error) { }
-            };
-            DralanixServiceAdapter adapter = new DralanixServiceAdapter(context, "client1", server.root());
-            // The student's id is the absolute value of the name's hash, the same way the
-            // teacher's UserID extra is made. The array holds one NEW item on folio p1 that
-            // carries the pen metadata.
-            adapter.backgroundSaveUGC(Math.abs("stu".hashCode()), "", 5L, "1.0", student, false, new JSONArray().put(new JSONObject()
-                    .put("localId", "p1").put("type", "3").put("folioID", "p1").put("createdOn", "2026-12-11 01:00:00")
-                    .put("status", "NEW").put("metadata", pen)), listener);
-            // Waiting here makes the save complete before the submit is sent, which is the order
-            // the two flags expect.
-            PdfPackageReaderTest.await(() -> done[0]);
-            adapter.submitStudentData(student, 5L, listener);
-            PdfPackageReaderTest.await(() -> done[1]);
+            // Book 5 has two classes with the same teacher and one student each; their names are
+            // what the first review list shows.
+            server.putClass("5", "c1", "Class 1", "teacher", "stu2");
+            server.putClass("5", "c2", "Class 2", "teacher", "stu");
+            // The teacher will pick stu, whose red line crosses the page's white half. The checks
+            // below read y 300 and sample the line's middle at x 70. stu2 submits last, so neither
+            // the first class nor the latest work belongs to the picked student.
+            submitPenMark(server, "stu", 300, "#ff0000");
+            submitPenMark(server, "stu2", 290, "#00ff00");
 
             // Same key derivation as the read-aloud package: the first 20 characters of the
             // encoded ISBN plus title.
@@ -162,10 +175,12 @@
             // lists classes.
             PdfPackageReaderTest.await(() -> container.getChildAt(container.getChildCount() - 1) instanceof ListView);
             ListView list = (ListView) container.getChildAt(container.getChildCount() - 1);
+            assertEquals(2, list.getAdapter().getCount());
             assertEquals("Class 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtusername)).getText().toString());
-            // The class click refills the same ListView with that class's students: one entry,
-            // labelled with the user name and a trailing space.
-            list.performItemClick(null, 0, 0);
+            assertEquals("Class 2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtusername)).getText().toString());
+            // The click on the second class refills the same ListView with that class's students:
+            // one entry, labelled with the user name and a trailing space.
+            list.performItemClick(null, 1, 1);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("stu ", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtusername)).getText().toString());
             // Picking the student turns on review mode and reloads the page with that student's
@@ -180,7 +195,9 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            // If the loop ran out with no marks, get(0) throws and the test fails.
+            // The page holds the picked student's mark and not stu2's as well. If the loop ran out
+            // with no marks, the size is 0 and the test fails here.
+            assertEquals(1, pageView.getData().getPenColl().size());
             PentoolVO mark = pageView.getData().getPenColl().get(0);
             assertEquals(300, mark.getPointarray().get(0).y);
             assertEquals("#ff0000", mark.getColor());
@@ -190,6 +207,10 @@
             // The point (70, 300) is scaled by the current zoom; red above 200 with green below
             // 100 tells the red line apart from the white page.
             assertTrue(Color.red(seen) > 200 && Color.green(seen) < 100);
+            // at y 290, where stu2's mark would be, the window shows no green line
+            int other = PdfPackageReaderTest.windowPixel(activity, pageView.getAssetsViewGroup(),
+                    70 * pageView.getAssetsViewGroup().getCurrZoom(), 290 * pageView.getAssetsViewGroup().getCurrZoom());
+            assertFalse(Color.green(other) > 200 && Color.red(other) < 100);
             assertTrue(GlobalDataManager.getInstance().isReviewMode());
             // The list has gone and only the reader remains.
             assertEquals(1, container.getChildCount());
